The setup of the terms-of-agreement screen repeats itself. Each of the three links (terms of service policy, data protection notice, legal notice) spells out its own label assignment and click listener. In the first one, an unrelated toolbar colour call sits between the two halves. The localized texts are also looked up afresh for every single view. This makes it easy to pair a label with the wrong button or handler when a link is added or changed. Please remove the repetition so that each link is described in one place. Texts, tap behaviour and the screen's appearance must stay the same.

setupView writes the same pattern three times. For each link it assigns a localized string to a text view, then sets a click listener on a separate button, and that listener calls one presenter method. Nothing in the code says that the text view and the button belong together. A reader has to infer it from the names, and the names are not even uniform: textLinkDataProtectonNotice goes with buttonLinkDataProtectionNotice, and textLinkLegalNotice goes with buttonLegalNotice.

The first link is the hardest to read, because setToolbarBackgroundColor(R.color.transparent) stands between its label and its listener. That call has nothing to do with the link. Alongside this, getLocalization() is called seven times in one method: for the title, the detail text, the checkbox, the three link labels and the next button. Each call only serves to read one property, so the repetition adds noise and suggests, wrongly, that the source of the texts might differ from one view to the next.

I want one small private function that takes the label, the button, the text and the action to run on a tap. Each link then becomes a single call in which all four parts stand side by side. The link calls do not get shorter in line count, since I put one argument per line to match how longer parameter lists are laid out here. The gain is that a link can no longer be half configured: leaving out the text or the handler does not compile.

I considered a list of link descriptions walked by a loop, but three entries with a dedicated holder type would be more machinery than the repetition it replaces. Wrapping the whole body in a scope function on the binding would drop the prefixes, yet it would leave the label and listener pairs exactly as scattered as they are now. For the localization, a local value inside setupView is enough. A property on the fragment would keep the texts for longer than this one method needs them, and would raise the question of what happens if the language changes between two view creations. With a local value, every run of setupView still fetches the texts anew.

The parameter types should ask for no more than the function uses. The button only needs setOnClickListener, so View suffices, and that type is already used in this class. The label needs its text set, so TextView is right, which calls for one new import. I take the text as CharSequence because that is what TextView itself accepts. The generated binding fields for the labels are probably plain text views; compiling settles that.

Take a tap on buttonLinkDataProtectionNotice. Today its listener calls presenter.onDataProtectionNoticeButtonTapped() once. Afterwards the listener calls the passed action, whose body is that same call, so the presenter still gets it once and at the time of the tap. Likewise textLinkLegalNotice shows the value of m12LegalNotice before and after; the difference is that the value comes from the one object fetched at the top of the method instead of from the sixth of seven lookups.

One ordering detail does move. The toolbar colour is now set before the first link's label instead of just after it. The two touch different views within the same method, so I expect nothing visible from it, and keeping the call outside the link setup is part of the point. The checkbox wiring, the initially disabled next button and the background image keep their place in the sequence. The Japanese comment stays directly above the legal notice link, because it still explains that entry.

A test worth having would pin the pairing, since that is what a slip here would break. With the fragment launched, each of the three labels should show its own localized text, and clicking each button should reach its own presenter method and neither of the other two. The presenter is created inside the fragment, so such a test probably has to observe the effect of the tap instead of a substituted presenter. The next button's text deserves a check as well, as its lookup also changes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,9 +77,10 @@
     }
 
     private fun setupView() {
-        binding.textTitle.text = getLocalization().m1TermsOfService
-        binding.textDetail.text = getLocalization().m1ConfirmContentMessage
-        binding.checkBox.text = getLocalization().m1Agree
+        val localization = getLocalization()
+        binding.textTitle.text = localization.m1TermsOfService
+        binding.textDetail.text = localization.m1ConfirmContentMessage
+        binding.checkBox.text = localization.m1Agree
         // ACTION_DOWN is consumed and reported with the current checked state, and this handler
         // does not toggle the box itself; the presenter decides via setCheckBoxChanged. Other
         // events go to the view's own onTouchEvent.
@@ -94,27 +96,38 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.onCheckBoxCheckedChanged(isChecked)
         }
-        binding.textLinkTerms.text = getLocalization().m1TermsOfServicePolicy
         setToolbarBackgroundColor(R.color.transparent)
-        binding.buttonLinkTerms.setOnClickListener {
-            presenter.onTermOfPolicyButtonTapped()
-        }
-        binding.textLinkDataProtectonNotice.text = getLocalization().m12DataProtectionNotice
-        binding.buttonLinkDataProtectionNotice.setOnClickListener {
-            presenter.onDataProtectionNoticeButtonTapped()
-        }
+        setupLink(
+            binding.textLinkTerms,
+            binding.buttonLinkTerms,
+            localization.m1TermsOfServicePolicy
+        ) { presenter.onTermOfPolicyButtonTapped() }
+        setupLink(
+            binding.textLinkDataProtectonNotice,
+            binding.buttonLinkDataProtectionNotice,
+            localization.m12DataProtectionNotice
+        ) { presenter.onDataProtectionNoticeButtonTapped() }
         // 事業者情報
-        binding.textLinkLegalNotice.text = getLocalization().m12LegalNotice
-        binding.buttonLegalNotice.setOnClickListener {
-            presenter.onLegalNoticeButtonTapped()
-        }
+        setupLink(
+            binding.textLinkLegalNotice,
+            binding.buttonLegalNotice,
+            localization.m12LegalNotice
+        ) { presenter.onLegalNoticeButtonTapped() }
         // The button starts disabled, and only setNextButtonEnabled changes it.
         binding.buttonNext.isEnabled = false
-        binding.buttonNext.text = getLocalization().m1Next
+        binding.buttonNext.text = localization.m1Next
         binding.buttonNext.setOnClickListener {
             presenter.onClickNextButton()
         }
         setBackgroundImage(BackgroundImageType.MAIN)
+    }
+
+    /**
+     * Fills the label of one link and runs onTapped whenever the button belonging to it is tapped.
+     */
+    private fun setupLink(label: TextView, button: View, text: CharSequence, onTapped: () -> Unit) {
+        label.text = text
+        button.setOnClickListener { onTapped() }
     }
 
     override fun onResume() {
